The tutorial always opens at the first page of its navigation graph, so a screen that wants to show the user one particular page has no way to ask for it. A caller should be able to name the page to open when it launches the tutorial. Launches that name no page, or one the tutorial does not contain, must open as they do today.

At the end of `onCreate`, the activity calls `nav.setGraph(R.navigation.nav_tutorial, args)`. That overload inflates the graph and starts it in one step, so the start destination is always the one declared in the XML. The `Bundle` only supplies arguments to that destination and has no influence on which destination it is. `AddNewDeviceFragment` launches this activity with an explicit `Intent`, so an optional intent extra is the natural way for a caller to choose a page. Existing callers can leave it out.

The override has to happen between inflating the graph and setting it. I inflate the graph through `nav.navInflater`, change its start destination when a valid one is requested, and pass the graph object to `setGraph` with the same `args`. The alternative is to keep the present call and follow it with `nav.navigate(...)`, but that leaves the default first page on the back stack, so going back from the requested page leads to a page the caller never asked for. It would also navigate again whenever the activity is recreated, on top of the back stack the controller restores. Changing the start destination avoids both problems, because the recreated activity has the same intent and so builds the same graph.

The requested id needs checking first. If the start destination is an id that the graph does not hold, `setGraph` throws when it tries to navigate there. I therefore look the id up with `graph.findNode` and keep the declared start when nothing is found. `findNode` looks among the graph's own destinations, so a page inside a nested graph cannot be requested directly, and such an id also falls back. The default of 0 stands for no request. The extra carries a resource id, which can change between builds, so the constant's comment tells callers to pass an `R.id` value and not a stored number.

Take an intent without the extra: today the tutorial opens at the declared start, and with the new code `requested` is 0, the start is untouched and the result is the same. If a caller passes the id of a later page in the graph, today it is ignored and the declared start opens. With the new code that page becomes the start and receives `args`, and the destination listener, which is added afterwards, reports it in its first call. If a caller passes the id of some view, `findNode` returns null and the declared start opens.

Since `args` holds only the device details, a page that needs further arguments is probably not suitable as a start, and each caller has to check that for the page it picks. Tests should pin down the three launches above by checking the controller's current destination, and should confirm that the requested page receives the device details. One more should recreate the activity after moving on from a requested page and check that the current page is kept.

@@ -114,7 +114,7 @@
         }
         // The details go in under the same key, so the graph's start destination receives them as
         // its arguments.
-        nav.setGraph(R.navigation.nav_tutorial, args)
+        setTutorialGraph(nav, args)
 
         // Added after the graph is set, so its first call reports the graph's start destination.
         nav.addOnDestinationChangedListener(TutorialDestinationListener(this))
@@ -133,4 +133,28 @@
 
         override fun hashCode() = function.hashCode()
     }
+
+    /**
+     * Sets the tutorial graph on [nav] with [args] for its start destination. The start is the one
+     * declared in the graph, unless the intent asks for another through [EXTRA_START_DESTINATION].
+     */
+    private fun setTutorialGraph(nav: NavController, args: Bundle) {
+        val graph = nav.navInflater.inflate(R.navigation.nav_tutorial)
+        val requested = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+        // setGraph throws if the start destination is not in the graph, so an unknown id keeps
+        // the declared start.
+        if (requested != 0 && graph.findNode(requested) != null) {
+            graph.setStartDestination(requested)
+        }
+        nav.setGraph(graph, args)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the R.id of the tutorial destination to open first. It must be a
+         * direct child of the tutorial graph. Resource ids can change between builds, so pass the
+         * R.id constant and never a stored number.
+         */
+        const val EXTRA_START_DESTINATION = "tutorial_start_destination"
+    }
 }
